Prefetching a track into the music cache is fire and forget. A caller starts it and hears nothing more, whether the download succeeds, fails, or was never needed because the file is already there. The only way to find out is to keep asking whether the file exists, and a failure looks the same as a slow download. Callers should be able to ask, optionally, to be told once on the main thread when a prefetch is over and whether the file is then in the cache. Existing two-argument calls must keep working unchanged from Kotlin and Java.

Today preferetch takes a URL and a file name and returns nothing. If fileExist says the name is already cached, it returns at once; otherwise it hands both values to queueFile, which wraps them in a FileToLoad and submits a FilesLoader to the pool. From then on the caller has no link to the work. The loader calls downloadFile, drops the result, and prints whatever escapes. Success, failure and "nothing to do" all look identical from outside.

That matters because the rest of the program does care about the outcome. MusicQueueManager starts prefetches with two arguments and, separately, checks fileExist on a track's cache key and asks for the cached URI. Without a signal, a screen that wants to show a track as ready can only poll, and polling cannot distinguish a download that has failed from one that is still waiting behind the five running tasks.

The smallest useful addition is an optional third argument to preferetch: a function that receives a Boolean. It travels with the request, so FileToLoad is the natural carrier, and the loader invokes it once its try block is done. Returning the Future from submit is the other obvious route, but it invites callers to block on get, probably on the UI thread, and the already cached path has no Future to return. A registry of listeners on the shared instance is heavier still and needs unregistering.

For the value, I want true to mean exactly what callers already mean by "cached". downloadFile returns a nullable File, which the loader ignores today, and I could test that for null. I prefer to ask fileExist once the loader is done, because it is the very question preferetch asks before queuing and the one other code asks before playing. It also gives the right answer when two downloads of the same name overlap and one fails after the other has put the file in place.

Threading needs a decision too. The loader runs on a pool thread, while the cached path runs on whichever thread called preferetch. Calling the function directly in both places would give it two different threads depending on the state of the disk, which is an easy trap for view code. Posting through a Handler on the main Looper gives one rule for both paths. The handler can live as a field, since the class is a single process-wide instance.

Take a call for "a.mp3" when that file is not cached and the connection fails. Under the present lines, fileExist returns false, a loader is queued, the error ends up in the log, and the caller learns nothing. With the new argument supplied, the same sequence happens, then fileExist is asked again, still returns false, and the function receives false on the main thread. If the download finishes instead, it receives true.

Now take "b.mp3" that is already in the cache. At present preferetch returns silently and queues nothing. It will still queue nothing, but a supplied function is posted and receives true. This case is easy to forget, and leaving it silent would make a caller wait forever for a file it already has. When no function is supplied, the helper returns before touching the disk or the handler, so plain prefetches do no additional work.

Compatibility rests on the default value of null plus JvmOverloads. Kotlin callers with two arguments compile as they are, and Java callers keep a two-argument method. The parameter comes last, so Kotlin can pass it as a trailing lambda. FileToLoad is a public inner class, so its new property also gets a default of null and its two-argument constructor call stays valid in Kotlin.

There are limits worth knowing. The existing remark in preferetch still holds: a repeat call during a download queues another one, and each call gets its own answer. The Boolean is a snapshot taken just before posting, so a delete or a cleanup can still remove the file before the function runs. The request also keeps the function alive until its download ends, so a screen that passes one should avoid capturing more than it needs. I document the thread and the single call on preferetch, and extend the loader's comment, which otherwise describes only logging.

Tests should pin four things: a cached name yields a single true and no download, a successful download yields a single true, a failing one yields a single false, and in every case the function runs on the main thread. A fifth check should make the two-argument call and confirm that it still queues a missing file and skips a cached one. These probably need an Android test environment, because the handler depends on a real or simulated main Looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.peltara.dwell.DwellApplication
 import java.io.File
 import java.io.FileOutputStream
@@ -25,6 +27,11 @@
      */
     private val executorService: ExecutorService = Executors.newFixedThreadPool(5)
     internal var context = context
+    /**
+     * Prefetch callbacks go through here, so they reach the caller on the main thread and never
+     * on a pool thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun downloadFile(url: String, fileName: String): File? {
 
@@ -61,9 +68,20 @@
         return file
     }
 
-    private fun queueFile(url: String, fileName: String) {
-        val fileToLoad = FileToLoad(url = url, fileName = fileName)
+    private fun queueFile(url: String, fileName: String, onFinished: ((Boolean) -> Unit)?) {
+        val fileToLoad = FileToLoad(url = url, fileName = fileName, onFinished = onFinished)
         executorService.submit(FilesLoader(fileToLoad))
+    }
+
+    /**
+     * Tells the callback, if there is one, whether the final file is in the cache right now.
+     */
+    private fun notifyFinished(fileName: String, onFinished: ((Boolean) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        val isCached = fileExist(fileName = fileName)
+        mainHandler.post { onFinished(isCached) }
     }
 
     @Suppress("unused")
@@ -85,15 +103,22 @@
         return fileCache.fileExists(fileName)
     }
 
+    /**
+     * Queues a download unless the file is already cached. When onFinished is given, it is called
+     * once on the main thread: with true if the file is in the cache after the download, and with
+     * false if it is not. For a file that is already cached it is called without any download.
+     */
     @Suppress("unused")
-    fun preferetch(url: String, fileName: String) {
+    @JvmOverloads
+    fun preferetch(url: String, fileName: String, onFinished: ((Boolean) -> Unit)? = null) {
 
         // Only the final file counts. A download still in progress is not seen, so a repeat call
         // before it finishes queues another one.
         if (fileExist(fileName = fileName)) {
+            notifyFinished(fileName, onFinished)
             return //already cached
         }
-        queueFile(url, fileName = fileName)
+        queueFile(url, fileName = fileName, onFinished = onFinished)
     }
 
     companion object {
@@ -111,10 +136,15 @@
         }
     }
 
-    inner class FileToLoad(var url: String, var fileName: String)
+    inner class FileToLoad(
+        var url: String,
+        var fileName: String,
+        val onFinished: ((Boolean) -> Unit)? = null
+    )
 
     /**
      * downloadFile handles its own errors, and this catch only logs anything that escapes it.
+     * Either way the callback is told afterwards whether the file reached the cache.
      */
     inner class FilesLoader constructor(private val fileToLoad: FileToLoad) : Runnable {
         override fun run() {
@@ -124,6 +154,8 @@
             catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
+            // The cache itself is asked for the outcome, so the answer matches fileExist.
+            notifyFinished(fileToLoad.fileName, fileToLoad.onFinished)
         }
     }
 }
